Callers of the task manager can only learn whether a task with some tag is pending by trying to queue one, which either fails or queues a task they did not want. Code that keeps its own "in progress" flags would rather ask directly whether a tag is queued or running, how many such tasks there are, and which tags are pending. For those answers to be right, a tag must stay held until the last task carrying it finishes. Today the first one to finish releases the tag, so a duplicate unique task can slip in while another with that tag is still pending.

The manager keeps a single `Set<String>` of tags. `tryQueueTag` checks `canQueue` and then adds the task's tag, and it does this for every accepted task, unique or not, because non-unique tasks always pass `canQueue` but still reach `queuedTags.add`. `removeTaskFromList2` is called once a task finishes and simply removes the tag. A set can record that a tag is present, but not how many tasks are holding it.

That matters as soon as two pending tasks share a tag. Say a unique task tagged "SYNC" is queued through `addTaskToQueue2`, and then a non-unique task with the same tag is started through `startTask2`. That one passes, since non-unique tasks always pass, and the add is a no-op. It runs at once beside the queue and probably finishes first. Its `removeTaskFromList2("SYNC")` empties the entry, so a second unique "SYNC" task is now accepted while the first is still waiting. The uniqueness rule holds only while every task with a given tag is unique.

The feature that is asked for is a way to query pending tags. That query has the same problem: the answer to "is SYNC pending" would be false in the situation above. So the store must count. I change `queuedTags` to a `Map<String, Integer>` from tag to the number of tasks with that tag that are queued or running. Uniqueness keeps its present meaning: `canQueue` now asks `containsKey`, so a unique task is still refused while any task with its tag is pending, just as it was while the tag sat in the set. Non-unique tasks still always pass.

In `tryQueueTag` the check and the record stay in one synchronized step, and recording now means adding one to the tag's count. `removeTaskFromList2` takes one away and drops the key when the count would reach zero. If the tag is unknown it returns quietly, which matches the old `remove` on an absent element doing nothing. Both methods are already synchronized on the instance, and the new query methods synchronize on the same monitor, so a reader never sees a count in the middle of a change.

There is one wrinkle. The javadoc on `removeTaskFromList2` says TaskProcessor calls it only for tasks with a non-empty tag, so an empty tag is probably never released. With a set, an empty tag just stayed present forever. With a count it would grow with every empty-tagged task, and `getQueuedTaskCount("")` would report a number that means nothing. I therefore keep null and empty tags at a count of one: they are marked present, as before, but never counted up. Their uniqueness behaviour is unchanged, since a unique empty-tagged task is refused after the first one exactly as today. The null check is needed because `getTaskTag` may return null, and `HashMap`, like the old `HashSet`, accepts a null key, so nothing else changes for such tasks.

I thought about a second, separate set that tracks only unique tags, so that non-unique tasks would not touch the bookkeeping at all. That would fix the early-release problem for uniqueness. But the new queries are meant to answer for all pending tasks, and the existing comment already states that every queued task's tag is recorded, which TaskProcessor probably relies on when it calls remove for every tagged task. Two structures would also need to be kept in step under the lock. One counting map does both jobs.

The public surface grows by three synchronized methods. `isTaskQueued(tag)` returns whether the map holds the tag. `getQueuedTaskCount(tag)` returns the count, or 0 when the tag is absent. `getQueuedTags()` returns a fresh `HashSet` of the keys. It returns a copy rather than a view so a caller cannot iterate outside the lock or change the manager's state. This keeps the `HashSet` and `Set` imports in use, and `HashMap` and `Map` are new imports.

Nothing callers do today behaves differently, except in the shared-tag case that this change is about. `addTaskToQueue2`, `addTaskToQueueBeginning2`, `startTask` and `startTask2` return the same values for the same inputs whenever tags are not shared by overlapping tasks. `DeviceAddManager` still gets its boolean from `startTask`, and ComplianceHelper's `executeInBackground` does not touch tags at all. `removeTaskFromList2` keeps its name, its package-private access and its log line, so TaskProcessor's call is unaffected.

Some comments become false and need mending. The note in `addTaskToQueue2` says the tag is recorded and "removed after execution". It becomes: each queued task adds one to its tag's count and gives it back after execution. The line below it, which says the tag is recorded before the processor can run the task, stays true and matters even more now, because a decrement that came before its increment would be dropped by the null guard. The `removeTaskFromList2` javadoc says finishing lets the unique tag be queued again. Now that happens only when the last pending task with the tag finishes. The `tryQueueTag` comment gains a sentence about counting and about empty tags.

An example with the new lines: a unique "SYNC" is queued and the count is 1. A non-unique "SYNC" is started and the count is 2. The non-unique one finishes and the count drops to 1. `isTaskQueued("SYNC")` returns true, `getQueuedTaskCount("SYNC")` returns 1, and another unique "SYNC" is refused. Under the present lines the set would be empty after that finish and the new unique task would be accepted. A second example: two non-unique tasks tagged "EVT" are queued, giving a count of 2. After one finishes, `getQueuedTags()` still contains "EVT". After both finish it does not, and `getQueuedTaskCount("EVT")` is 0.

A test should pin down several things. First, the shared-tag sequence above, where the unique refusal survives the non-unique completion. Second, the count going up and down and the key disappearing at zero. Third, `removeTaskFromList2` on an unknown tag leaving the map alone. Fourth, repeated empty-tag tasks keeping a count of one. Fifth, the snapshot from `getQueuedTags()` not changing when the manager changes afterwards. Because the manager is a singleton, such tests need distinct tags per case, or they must drain the tags they create.

@@ -2,7 +2,9 @@
 
 import com.moengage.core.manager.logger.Logger2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,8 +14,8 @@
 public class TaskManager2 {
     private static volatile TaskManager2 instance = null;
 
-    // list of task tags that are already in the queue
-    private Set<String> queuedTags = new HashSet<>();
+    // task tag -> number of tasks with that tag that are queued or running
+    private Map<String, Integer> queuedTags = new HashMap<>();
 
     private TaskManager2() {
     }
@@ -26,15 +28,25 @@
         if (!task.isUnique()) {
             return true;
         }
-        return !queuedTags.contains(task.getTaskTag());
-    }
-
-    /** Checks and records the tag as one step so concurrent callers cannot both pass. */
+        return !queuedTags.containsKey(task.getTaskTag());
+    }
+
+    /**
+     * Checks and records the tag as one step so concurrent callers cannot both pass. Every accepted
+     * task adds one to its tag's count; empty tags are never released after execution, so they are
+     * only marked as present.
+     */
     private synchronized boolean tryQueueTag(Task2 task) {
         if (!canQueue(task)) {
             return false;
         }
-        queuedTags.add(task.getTaskTag());
+        String tag = task.getTaskTag();
+        Integer count = queuedTags.get(tag);
+        if (count == null || tag == null || tag.isEmpty()) {
+            queuedTags.put(tag, 1);
+        } else {
+            queuedTags.put(tag, count + 1);
+        }
         return true;
     }
 
@@ -71,8 +83,8 @@
         if (tryQueueTag(task)) {
             Logger2.log(task.getTaskTag() + " added to queue");
 
-            // The tag is recorded for every queued task, unique or not, and is removed after
-            // execution by TaskProcessor.
+            // Every queued task, unique or not, adds one to its tag's count, and TaskProcessor
+            // gives it back after execution.
             // The tag is recorded before the processor can run the task, so removal after
             // execution always finds it.
             TaskProcessor.getInstance().addTask(task);
@@ -126,12 +138,44 @@
     }
 
     /**
-     * Package-private: called by TaskProcessor once a task with a non-empty tag finishes, letting
-     * the same unique tag be queued again.
+     * Package-private: called by TaskProcessor once a task with a non-empty tag finishes. When the
+     * last pending task of that tag is done, the same unique tag can be queued again.
      */
     synchronized void removeTaskFromList2(String tag) {
         Logger2.log("Core_TaskManager removeTaskFromList() : Removing tag from list: " + tag);
-        queuedTags.remove(tag);
+        Integer count = queuedTags.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            queuedTags.remove(tag);
+        } else {
+            queuedTags.put(tag, count - 1);
+        }
+    }
+
+    /**
+     * @param tag Tag to look up
+     * @return true -> if at least one task with this tag is queued or running
+     */
+    public synchronized boolean isTaskQueued(String tag) {
+        return queuedTags.containsKey(tag);
+    }
+
+    /**
+     * @param tag Tag to look up
+     * @return number of tasks with this tag that are queued or running, 0 if none
+     */
+    public synchronized int getQueuedTaskCount(String tag) {
+        Integer count = queuedTags.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return snapshot of the tags that currently have at least one task queued or running
+     */
+    public synchronized Set<String> getQueuedTags() {
+        return new HashSet<>(queuedTags.keySet());
     }
 
     /**
